The starting state of a close context is hard to read. Some defaults sit in the constructor, far from the fields they describe, and several of those assignments only repeat what Java does anyway. The setters are scattered too: the two ways to set the block timeout are far apart, and so are the reader's getter and setter. Please tidy the class so that each default is stated once, beside its field, and the accessors for one value sit together. Callers must see the same methods, defaults and results as today.

This class is a small state holder: a file close builds one, filters record decisions in it, and the closing code reads those decisions back. With so little logic, its worth lies in how quickly a reader can tell what each value starts as and who can change it. Today that takes more searching than it should, and that is the whole reason for this work. Nothing is computed wrongly.

The first cause is the constructor. It receives two arguments, mode and fileContentReader, yet it assigns eight fields. Only the two that store the arguments depend on the call. The other six are fixed values: uploadAllowed is true, copyCounterpartFile is null, openCount is 0, copyMode is READWRITE, lastModifiedDateSetByFsd is false and requestedPostponedUploadCancelation is null. The two assignments that matter are buried among constants.

Four of those six constants have no effect. Java already starts a reference field at null, an int at 0 and a boolean at false, so assigning null, 0, false and null restates the language. That noise hides the two defaults that are real choices, true for uploadAllowed and READWRITE for copyMode. Someone scanning the list cannot see at a glance which entries were decided and which are filler.

There is also a split between comment and code. The comment above uploadAllowed says that it starts true, but the declaration below it shows no value, so the reader has to go to the constructor to confirm it. For the copy fields it is the reverse: the declarations are bare, and the explanation of their defaults sits inside the constructor. I want each default written once, as an initialiser or as a comment on the field itself.

So uploadAllowed gets its true at the declaration, and copyMode gets Node.OpenMode.READWRITE at its own. The constructor comment about the copy defaults becomes two short field comments, one saying that the counterpart file is null until a caller sets it and one saying that the mode is READWRITE until then. The constructor is left with only the two assignments that come from its parameters.

The second cause is the accessors. The long version of setBlockTimeout stands near the getter and calls setBlockTimeout(Long.valueOf(msecs)), but the Long version it hands over to is near the bottom of the class. Read on its own, the long version looks at first as if it might call itself. Placing the Long overload directly beneath it makes the delegation obvious.

It is tempting to go further and keep just one of the two overloads, but I decide against it. A Microsoft PowerPoint filter calls setBlockTimeout(2000) with a plain int literal. Java widens an int to long, but it does not box an int straight to Long, so a class with only the Long version would stop that call from compiling. Dropping the Long version instead would take away the only way to pass null. Both stay, with the same signatures.

The same scattering affects other values. setFileContentReader is separated from its getter by the open count and copy accessors, so I put it right after getFileContentReader. The pair for requestedPostponedUploadCancelation closes the class, although it belongs with the other upload decision, so it moves next to setUploadAllowed. The open count accessors sit between the copy file and the copy mode; putting them first lets the two copy details stand side by side.

Two parameter names deserve correction while their methods are being handled. setCopyCounterpartFile takes a parameter spelled CopyCounterpartFile, with a capital that reads like a type name. setRequestedPostponedUploadCancelation takes one called filterLocalChanges, which does not describe the value being stored. I name each after its field and assign through this. Java callers pass arguments by position, so neither rename reaches them.

A concrete case shows that the starting state holds. For new CloseContext(Node.OpenMode.READ, reader), the present constructor leaves getUploadAllowed() returning true, getCopyMode() returning READWRITE, getCopyCounterpartFile() returning null, getOpenCount() returning 0 and isLastModifiedDateSetByFsd() returning false. Under the new arrangement the first two come from initialisers and the other three from Java's own defaults, and every getter gives the same answer. getMode() still returns READ and getFileContentReader() still returns the reader.

The block timeout behaves the same way. setBlockTimeout(2000) resolves to the long overload today, because widening is preferred over boxing; that overload wraps the value and passes it on, and getBlockTimeout() then returns a Long of 2000. With the two overloads side by side, resolution and result are identical, since declaration order plays no part in choosing an overload. A null argument can only match the Long version, before and after, and it leaves the timeout unset. I note that in a comment there, because clearing the timeout is the one thing the long version cannot do.

The nullable Boolean values need care. The closing code compares getUploadAllowed() with null, so null is a meaningful state there, and setUploadAllowed must keep storing whatever it is given. isRequestedPostponedUploadCancelation() has to go on returning null until something sets it, so I do not give it a default of false, however neat that would look. Its setter takes a primitive boolean, so once it has been called the getter cannot return null again, which is worth a short comment.

One subtle point is initialisation order. Field initialisers run after any superclass constructor and before the constructor body, whereas the present assignments run inside the body. That could only matter if a superclass constructor called back into one of these setters, because the explicit null, 0 and false would then wipe out what it had stored. The base context probably does nothing of the kind, but it is quick to check. The mode field is still assigned exactly once, in the constructor.

A test for this can be small. It should build a context and assert every starting value, including null for the cancelation request and for the block timeout. It should set the timeout through both overloads, with 2000 and with null, and read it back each time. It should also check that replacing the reader takes effect and that the copy file and copy mode round-trip. Those assertions should hold equally against the present class, which is the right bar for work that is meant to alter no behaviour.

@@ -21,7 +21,7 @@
     /**
      * Starts true, so upload is allowed unless a filter turns it off or sets it to null.
      */
-    private Boolean uploadAllowed;
+    private Boolean uploadAllowed = true;
         
     /**
      * Null means no filter decided; the getter returns a Boolean, so unboxing it before any set
@@ -35,24 +35,21 @@
     
     private int openCount;
     
+    /**
+     * Null until a caller sets it.
+     */
     private File copyCounterpartFile;
-    private Node.OpenMode copyMode;
-    
+
+    /**
+     * READWRITE until a caller sets it.
+     */
+    private Node.OpenMode copyMode = Node.OpenMode.READWRITE;
+
     private boolean lastModifiedDateSetByFsd;
- 
+
     public CloseContext(final Node.OpenMode mode, FileContentReader fileContentReader) {
-
-        this.uploadAllowed = true;
         this.mode = mode;
         this.fileContentReader = fileContentReader;
-        
-        this.copyCounterpartFile = null;
-        this.openCount = 0;
-        // Copy mode defaults to READWRITE and the counterpart file to null until a caller sets
-        // them.
-        this.copyMode = Node.OpenMode.READWRITE;
-        this.lastModifiedDateSetByFsd = false;
-        requestedPostponedUploadCancelation = null;
     }
 
     public Long getBlockTimeout() {
@@ -61,6 +58,13 @@
 
     public void setBlockTimeout(long msecs) {
         setBlockTimeout(Long.valueOf(msecs));
+    }
+
+    /**
+     * Accepts null, which clears any block timeout chosen earlier.
+     */
+    public void setBlockTimeout(Long blockTimeout) {
+        this.blockTimeout = blockTimeout;
     }
 
     public Long getPostponeUploadOnLastClose() {
@@ -82,20 +86,30 @@
         this.uploadAllowed = value;
     }
 
+    public Boolean isRequestedPostponedUploadCancelation() {
+        return requestedPostponedUploadCancelation;
+    }
+
+    /**
+     * The boolean is autoboxed, so after this call the getter never returns null.
+     */
+    public void setRequestedPostponedUploadCancelation(boolean requestedPostponedUploadCancelation) {
+        this.requestedPostponedUploadCancelation = requestedPostponedUploadCancelation;
+    }
+
     public FileContentReader getFileContentReader() {
         return fileContentReader;
     }
 
+    /**
+     * Replaces the reader passed to the constructor.
+     */
+    public void setFileContentReader(FileContentReader reader) {
+        this.fileContentReader = reader;
+    }
+
     public Node.OpenMode getMode() {
         return mode;
-    }
-
-    public File getCopyCounterpartFile() {
-        return copyCounterpartFile;
-    }
-
-    public void setCopyCounterpartFile(File CopyCounterpartFile) {
-        this.copyCounterpartFile = CopyCounterpartFile;
     }
 
     public int getOpenCount() {
@@ -106,16 +120,20 @@
         this.openCount = openCount;
     }
 
+    public File getCopyCounterpartFile() {
+        return copyCounterpartFile;
+    }
+
+    public void setCopyCounterpartFile(File copyCounterpartFile) {
+        this.copyCounterpartFile = copyCounterpartFile;
+    }
+
     public Node.OpenMode getCopyMode() {
         return copyMode;
     }
 
     public void setCopyMode(Node.OpenMode copyMode) {
         this.copyMode = copyMode;
-    }
-
-    public void setFileContentReader(FileContentReader reader) {
-        this.fileContentReader = reader;
     }
 
     public boolean isLastModifiedDateSetByFsd() {
@@ -125,16 +143,4 @@
     public void setLastModifiedDateSetByFsd(boolean lastModifiedDateSetByFsd) {
         this.lastModifiedDateSetByFsd = lastModifiedDateSetByFsd;
     }
-
-    public void setBlockTimeout(Long blockTimeout) {
-        this.blockTimeout = blockTimeout;
-    }
-
-    public Boolean isRequestedPostponedUploadCancelation() {
-        return requestedPostponedUploadCancelation;
-    }
-
-    public void setRequestedPostponedUploadCancelation(boolean filterLocalChanges) {
-        requestedPostponedUploadCancelation = filterLocalChanges;
-    }
 }
